DepthBusinessFragmentImp_ProxyContract forwards depth calls to a delegate, but offers callers no way to supply one, so every call ends in nothing. Callers should be able to set or clear the delegate on the UI thread through a public setContract(DepthViewContract), with null meaning none.

Depth data that arrives before a delegate exists should not be lost either. The next delegate should at once receive the latest stats, then the latest item list, then the item updates that followed that list. Memory must stay bounded while no delegate is set. Alerts without a delegate stay dropped, and forwarding to a set delegate stays unchanged.

The delegate lives in a private field called contract, and the constructor only prepares the looper and the handler. It leaves contract null, and the class has no method that fills it. Each data call posts a runnable that checks contract for null and otherwise does nothing, so without outside help the whole proxy is inert. Some code elsewhere may reach the field by reflection, since the class carries Keep, so I leave the field's name and type alone.

A plain setter would close the first gap but leave a second one. Depth data comes on the feed's schedule, not the view's. If a full list is posted and its runnable runs before the delegate is set, the null check throws that list away, and the view probably stays empty until another full list arrives. The same goes for the stats. So setting a delegate has to come with handing over what it missed.

What to hold follows from the kinds of call. Stats are a single item, so only the newest matters. A list passed to setRefreshDepthItemList is, going by its name, a full refresh, so a newer one replaces the older one and makes the updates to the older one pointless. An item update only makes sense on top of a list, so I hold updates only while a list is held. Alerts I leave dropped: one shown long after its cause could mislead, and the present behaviour is at least predictable.

The simplest alternative is to queue every missed runnable and run them all when a delegate appears. That keeps the exact order across kinds, but it replays stale lists one after another and grows for as long as nobody sets a delegate. Holding the newest stats, the newest list and the updates after it gives the same final picture with far less work. The cost is that stats always go before the list, even if they were posted after it; the two calls carry separate data, so I accept that, and the header comment states the order.

Updates still need a limit, because a proxy that never gets a delegate could otherwise collect them without end. I allow 500. When one more arrives, I give up the held list together with its updates instead of dropping just the oldest or newest update, because a list that lacks some of its updates would show wrong rows with nothing to indicate it. The delegate then waits for the next full list, which is what happens in every case today.

On threads, the held fields are touched only inside posted runnables and inside setContract, which is documented as a UI thread call. That removes the need for locks, and it means the handover can happen synchronously: no runnable can slip between the assignment and the replay, so anything still queued reaches the delegate after the older held data. Posting the replay instead would let a runnable already in the queue deliver a newer list first and then have the old one overwrite it. Because the handover is immediate, a caller should set the delegate once it is able to take data.

Attach and detach go to the delegate at once on the caller's thread, so contract becomes volatile to make a newly set delegate visible there. Volatile does not make a null check and the call after it one step, so an attach from a background thread racing with a clear would still be unsafe. Those are lifecycle calls and probably come from the UI thread anyway, but that should be checked where the proxy is used.

Take stats S1 and S2, then list L1, update U1, list L2 and update U2, all run with no delegate, followed by setting one. Under the present lines all six runnables find null and do nothing, so a delegate that turns up afterwards sees none of it. Under the new lines S2 replaces S1, L2 replaces L1 and clears U1, and U2 is kept; setContract then calls the delegate with S2, L2 and U2, in that order, before it returns. With L1 followed by 501 updates, the last update finds 500 held and discards the list and all of them, so the delegate receives no list.

A test should pin down that sequence, both sides of the limit, and that an update with no held list is not replayed. It should also check that held data is handed over only once: after clearing the delegate and setting another with nothing in between, the second receives nothing. Finally, with a delegate set from the start, each data call should still arrive once through the handler with the same argument object.

@@ -1,6 +1,8 @@
 /*
- * Forwards depth-view calls to a held DepthViewContract and does nothing while that delegate is
- * null. The four data and alert calls are posted to the main looper's handler, so callers on any
+ * Forwards depth-view calls to the delegate given to setContract. While none is set, the latest
+ * stats, the latest item list and the updates after that list are held and handed over, in that
+ * order, to the next one; other data and alert calls are dropped.
+ * The four data and alert calls are posted to the main looper's handler, so callers on any
  * thread reach the delegate on the UI thread, in the order they were posted. Attach and detach go
  * to the delegate at once, on the caller's thread.
  */
@@ -27,11 +29,42 @@
      */
     private Handler handler;
 
-    private DepthViewContract contract;
+    /**
+     * Limit on held updates, so that a proxy left without a delegate does not keep growing.
+     */
+    private static final int MAX_HELD_UPDATES = 500;
+
+    private volatile DepthViewContract contract;
+
+    /**
+     * Data that came while no delegate was set; touched on the UI thread only.
+     */
+    private DepthStatsItem heldStats;
+    private ArrayList<DepthItem> heldList;
+    private final ArrayList<DepthItem> heldUpdates = new ArrayList<>();
 
     public DepthBusinessFragmentImp_ProxyContract() {
         looper = Looper.getMainLooper();
         handler = new Handler(looper);
+    }
+
+    /**
+     * Sets the delegate, or clears it when null. Call on the UI thread, once the delegate can take
+     * data: whatever was held reaches it before this method returns.
+     */
+    public void setContract(DepthViewContract contract) {
+        this.contract = contract;
+        if (contract == null)
+            return;
+        if (heldStats != null)
+            contract.setDepthStatsData(heldStats);
+        if (heldList != null)
+            contract.setRefreshDepthItemList(heldList);
+        for (DepthItem update : heldUpdates)
+            contract.updateDepthItem(update);
+        heldStats = null;
+        heldList = null;
+        heldUpdates.clear();
     }
 
     @Override
@@ -54,14 +87,21 @@
             // not when it was posted.
             if (contract != null)
                 contract.setDepthStatsData(item);
+            else
+                heldStats = item;
         });
     }
 
     @Override
     public void setRefreshDepthItemList(final ArrayList<DepthItem> itemList) {
         handler.post(() -> {
-            if (contract != null)
+            if (contract != null) {
                 contract.setRefreshDepthItemList(itemList);
+            } else {
+                // A new list replaces the held one, together with the updates to it.
+                heldList = itemList;
+                heldUpdates.clear();
+            }
         });
     }
 
@@ -76,8 +116,15 @@
     @Override
     public void updateDepthItem(final DepthItem depthItem) {
         handler.post(() -> {
-            if (contract != null)
+            if (contract != null) {
                 contract.updateDepthItem(depthItem);
+            } else if (heldList != null && heldUpdates.size() < MAX_HELD_UPDATES) {
+                heldUpdates.add(depthItem);
+            } else {
+                // A list that lacks some of its updates would show wrong rows, so drop it whole.
+                heldList = null;
+                heldUpdates.clear();
+            }
         });
     }
 }
